The plate keyboard always allows up to eight entries, and the activity that adds a car, which sits in another package, has no way to change that. Ordinary plates have seven characters and new-energy plates have eight, so a screen that knows which kind is being entered cannot stop the user from typing an extra character. The keyboard should let callers set its entry limit and read it back. If the limit is lowered below what is already entered, the entry should be shortened to fit and the listener told. A limit below one should be refused.

Today the limit is the field maxLength, initialised to 8 and given no access modifier. parseAction compares mList.size() against it before appending a province character or a letter or digit, and silently drops the key once the list is full. Nothing in the class ever assigns the field again. The only caller I know of, AddCarActivity, lives in a different package, so the field is out of its reach. In practice every keyboard accepts eight entries whatever kind of plate the screen is collecting.

I want a public setter, with a matching getter, so a screen can set seven or eight, or switch between them when the user changes plate type. I am leaving the field in place and keeping its default of 8. That way a caller that never uses the new setter behaves exactly as before, and the calls AddCarActivity makes today, setData and setOnKeyboardListener, are untouched. Reading the limit from a layout attribute would be nicer in XML, but it needs a styleable declaration in resources outside this class. A setter is also the only thing that works when the plate type changes at runtime.

The key question is what happens when the new limit is smaller than the current list. setData already keeps an overlong string whole and simply refuses further adds. I could copy that and only store the new bound. But the usual reason to lower the limit is to switch from a new-energy plate to an ordinary one after the user has typed. Leaving eight characters visible against a seven-character limit would show a value the screen is about to reject. So I drop trailing entries from mList until it fits, then call onResult once with the shortened list so the display matches. parseAction calls the listener without checking it. Here, though, the setter may well be called during setup before a listener is registered, so I check for null before notifying. If nothing was trimmed, I do not notify at all. This mirrors parseAction, which only reports changes.

A bound below one would make every key press a no-op and, with trimming, could empty the list. Emptying the list is when parseAction switches back to the province panel, and I do not want the setter to take on panel logic. So I throw IllegalArgumentException for anything under 1. Because the limit is then always at least one, trimming can never empty the list, and the visible panel stays as it is.

Take an example. Suppose mList holds 鄂, A, 1, 2, 3, 4, 5, D. Today that is eight entries, and pressing 6 leaves it at eight with no callback. With setMaxLength(7), the trailing D is removed, and the listener receives seven entries ending with 5. A following press of 6 is dropped, because seven is not less than seven. Deleting once then allows one more key. If instead the list holds 京, A, 1 and setMaxLength(7) is called, nothing is removed and no callback fires. Afterwards keys are accepted up to seven entries.

setData stays as it is and still ignores the limit. Its comment needs a small correction, because an overlong preload can now also be cut down by a later setMaxLength call, not only by deletes. The field comment should say the default is eight and that it can change. The comment in parseAction gives its example as eight entries. I am rephrasing it to tie that number to the default limit, since it no longer holds for every keyboard.

Remaining edge cases. setMaxLength with a value no smaller than the current list size changes only the field. The listener receives the same mList object as always, so a listener holding on to the list sees the trimmed contents, consistent with the existing note on mList. Raising the limit never restores entries that an earlier trim removed.

A test should pin down several things. The default is 8. A value of 0 or a negative value throws, and the old limit stays in place. Lowering the limit below the list size trims from the end and notifies once. Lowering it when nothing needs trimming does not notify. Trimming with no listener set does not crash. After setMaxLength(7), the eighth key press is refused without a callback.

@@ -33,7 +33,8 @@
     private ArrayList<String> mList = new ArrayList<>();
     Context mContext;
     /**
-     * Upper bound on entries added by key presses; setData does not check it.
+     * Upper bound on entries added by key presses, eight unless changed through setMaxLength;
+     * setData does not check it.
      */
     int maxLength = 8;
     /**
@@ -75,6 +76,31 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the upper bound on entries added by key presses, for example 7 for an ordinary plate
+     * or 8 for a longer one. Values below 1 are refused. If the list already holds more entries
+     * than the new bound, the trailing ones are dropped and the listener, when set, receives the
+     * shortened list once; the visible panel does not change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        if (mList.size() > maxLength) {
+            while (mList.size() > maxLength) {
+                mList.remove(mList.size() - 1);
+            }
+            if (listener != null) {
+                listener.onResult(mList);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void initView() {
@@ -94,8 +120,8 @@
             llayoutKeyboard.setVisibility(View.VISIBLE);
         }
         if (type == 0 || type == 1) {
-            // Keys pressed beyond maxLength are dropped with no callback; with eight entries,
-            // pressing 5 leaves the list at eight.
+            // Keys pressed beyond maxLength are dropped with no callback; with the default limit
+            // of eight and eight entries, pressing 5 leaves the list at eight.
             if (mList.size() < maxLength) {
                 mList.add(word);
                 listener.onResult(mList);
@@ -119,7 +145,7 @@
      * Replaces the list with one entry per char of str, so "AB1" becomes ["A","B","1"], while null
      * or empty just clears it. There is no callback and no panel change. A string longer than
      * maxLength is kept whole, after which key adds are refused until deletes bring the size below
-     * maxLength.
+     * maxLength or a later setMaxLength call trims the list.
      */
     public void setData(String str) {
         if (TextUtils.isEmpty(str)) {
